The binding code in the room-state title adapter is hard to read and easy to get wrong. It looks up and casts the current item over and over in every line, even though it already holds the item in a local variable. It also re-casts a holder that is already typed, and resolves the same colour twice. Please tidy the bind path so each value is obtained once and the null-to-empty handling reads as one clear rule. What each title cell shows must not change: texts, colours, recycling behaviour and the behaviour for a missing item stay exactly as they are.

Today `bindViewHolder` begins by fetching the item with `(RoomStateTitle) getItem(position)` into `roomStateTitle`, and checks it against null. After that it never uses the variable again. Each text line calls `getItem(position)` and casts the result twice: once for the null test and once for the value. The colour block does the same thing three more times. On top of that, every statement casts `holder` to `ViewHolder`, although the parameter is already declared as `ViewHolder`. The result is three long lines that are nearly impossible to compare by eye. That is exactly where a copy-paste slip, such as testing `getDay()` but showing `getWeek()`, would hide.

The duplication has two shapes. The first is the item lookup, which should happen once. The second is the rule "null becomes the empty string", which is written out three times as a ternary. I want one small static helper, `orEmpty`, that takes a `CharSequence` and returns either the text or `""`. I type it on `CharSequence` rather than `String` for a reason. The getters are compared to null and then handed to `setText` through a ternary with `""`. For that to compile today they must return a `String` or another `CharSequence`, so a `CharSequence` parameter accepts whatever they return without me guessing further. The result goes straight into `TextView.setText(CharSequence)`, which is the same overload the ternary reached before.

The colour block has an if/else where both arms do the same two things: resolve a resource id through `ContextCompat.getColor(context, ...)` and apply it to `tvDay` and `tvWeek`. The only difference is which id is used: `getTextColor()` when it is non-zero, otherwise `R.color.black`. So I pick the id with one conditional, resolve it once into an int, and set it on both views. I considered keeping the if/else and only replacing the repeated lookups with the local variable. That would still leave two pairs of identical `setTextColor` calls, so collapsing it to one choice of id is the simpler shape. It still resets black on every bind, which is what recycled holders need.

The comment above the colour block talks about "the else branch", and that branch no longer exists. The comment's point still matters: a recycled holder must always get a colour set, or it keeps the previous item's colour. So I reword the comment rather than drop it. It still notes that the remaining-count text is never recoloured, which stays true. The class header comment says getItem results are cast "at each use". After the change the item is cast once per bind, so that sentence has to change too. I also add a short note to the method's javadoc.

One case I deliberately leave alone is a null item. Right now the text block is skipped for null, but the colour block then calls `getTextColor()` on the result of `getItem(position)`, which throws a NullPointerException. With the new lines, `roomStateTitle.getTextColor()` is evaluated on the same null reference and throws the same exception at the same point. No text has been set before it in either version. Whether a null title should paint black or be skipped entirely is a behavioural decision, and this task is only about shape, so I keep the colour code outside the null check exactly as it is now.

Here is a worked example. Take an item whose day is "12", week is null, remaining count is "3" and text colour is 0. At present `tvDay` shows "12", `tvWeek` shows "" and `tvNumberRemaining` shows "3". Both day and week get `ContextCompat.getColor(context, R.color.black)`. Under the new lines, `orEmpty("12")` gives "12", `orEmpty(null)` gives "", and `orEmpty("3")` gives "3". `textColorRes` becomes `R.color.black` because `getTextColor()` is 0, and that single resolved int is applied to both views. The output is identical.

Now take the same cell recycled for an item with a non-zero colour resource id X. Before, the if branch resolved X twice and set it on day and week. Now `textColorRes` is X, it is resolved once, and both views get that value. `ContextCompat.getColor` is a pure lookup of a resource, so resolving once instead of twice cannot change the colour. If the next bind has colour 0 again, the conditional picks black and overwrites X, just as the old else branch did.

Nothing outside this method changes. `bindItem` and `onBindViewHolder` still both route to `bindViewHolder` with a `ViewHolder`. The constructor stays as it is, so the activity that builds `new RoomStateTitleAdapter(this)` is unaffected. The helper is private and static, so it adds nothing to the adapter's surface. I call no new API: `setText`, `setTextColor`, `ContextCompat.getColor`, `context` and `R.color.black` are all already used here, and no import is needed.

One subtle point is that `getItem(position)` used to be called up to ten times per bind and now is called once. If `getItem` were not a plain list lookup, that could matter. It is very probably a list index in `BaseAdapter`, so a single call is just as correct and cheaper.

A test should pin down four things. A null day, week or remaining count shows as empty while the other fields keep their text. A zero colour yields black on day and week. A non-zero colour id is applied to both. A holder bound first with a colour and then with zero ends up black. It is also worth checking that `tvNumberRemaining` keeps whatever colour the layout gives it in every case.

@@ -1,7 +1,7 @@
 /*
  * Shows RoomStateTitle entries as title cells with day, weekday and remaining-count text, in a
- * per-item colour or black. It extends the raw BaseAdapter type, so getItem results are cast to
- * RoomStateTitle at each use. onCreateViewHolder inflates layout_room_state_title_item. Both the
+ * per-item colour or black. It extends the raw BaseAdapter type, so the getItem result is cast to
+ * RoomStateTitle once per bind. onCreateViewHolder inflates layout_room_state_title_item. Both the
  * RecyclerView bind callback and bindItem reach bindViewHolder.
  */
 package cn.valvario.pms.ui.adapter;
@@ -34,28 +34,32 @@
 
     /**
      * Each null text field shows as empty. The three texts are set only when the item at this
-     * position is non-null.
+     * position is non-null. The item is looked up and cast once per bind.
      */
     private void bindViewHolder(ViewHolder holder, int position) {
         RoomStateTitle roomStateTitle = (RoomStateTitle) getItem(position);
         if (roomStateTitle != null) {
-            ((ViewHolder) holder).tvDay.setText(((RoomStateTitle) getItem(position)).getDay() == null ? "" : ((RoomStateTitle) getItem(position)).getDay());
-            ((ViewHolder) holder).tvWeek.setText(((RoomStateTitle) getItem(position)).getWeek() == null ? "" : ((RoomStateTitle) getItem(position)).getWeek());
-            ((ViewHolder) holder).tvNumberRemaining.setText(((RoomStateTitle) getItem(position)).getNumberRemaining() == null ? "" : ((RoomStateTitle) getItem(position)).getNumberRemaining());
+            holder.tvDay.setText(orEmpty(roomStateTitle.getDay()));
+            holder.tvWeek.setText(orEmpty(roomStateTitle.getWeek()));
+            holder.tvNumberRemaining.setText(orEmpty(roomStateTitle.getNumberRemaining()));
         }
 
         // A non-zero getTextColor is taken as a colour resource id and resolved through the
-        // context. Zero means no colour, so day and week go back to black. The else branch is
-        // needed because holders are recycled: a cell first bound with a coloured title and then
-        // with a title whose colour is 0 would otherwise keep the old colour. The remaining-count
-        // text is never recoloured here.
-        if (((RoomStateTitle) getItem(position)).getTextColor() != 0) {
-            ((ViewHolder) holder).tvDay.setTextColor(ContextCompat.getColor(context, ((RoomStateTitle) getItem(position)).getTextColor()));
-            ((ViewHolder) holder).tvWeek.setTextColor(ContextCompat.getColor(context, ((RoomStateTitle) getItem(position)).getTextColor()));
-        } else {
-            ((ViewHolder) holder).tvDay.setTextColor(ContextCompat.getColor(context, R.color.black));
-            ((ViewHolder) holder).tvWeek.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
+        // context. Zero means no colour, so day and week go back to black. A colour is set on
+        // every bind because holders are recycled: a cell first bound with a coloured title and
+        // then with a title whose colour is 0 would otherwise keep the old colour. The
+        // remaining-count text is never recoloured here.
+        int textColorRes = roomStateTitle.getTextColor() != 0 ? roomStateTitle.getTextColor() : R.color.black;
+        int textColor = ContextCompat.getColor(context, textColorRes);
+        holder.tvDay.setTextColor(textColor);
+        holder.tvWeek.setTextColor(textColor);
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return text == null ? "" : text;
     }
 
     @Override
